Choices made on the custom training screen are lost whenever the training item is created again. The new item always tracks DISTANCE and has no device, even if the user had already picked another tracking mode and a Polar device. A tracking mode or device chosen before the first item exists is dropped as well, although the device is still registered.

Please let both choices survive. Creating an item of the same type should keep the tracking mode and the device. Switching to another type should keep only the device and go back to DISTANCE. Devices must not be registered again.

createCustomTrainingItem builds a fresh HistoryCustomTrainingItem with CustomTrainingTracking.DISTANCE on every call and puts it in customTrainingItem. Everything the user had chosen lived only on the previous item, so it goes away with that item. The comment above the assignment already admits this for the tracking mode. The device has the same fate, because setDevice stores it nowhere except on the current item.

A second gap has the same cause. setTracking and setDevice reach the item through a safe call, so with no item the tracking mode is ignored. setDevice is more awkward in that state: registerDevice runs first, so the backend is probably told about the device while the item that is created later knows nothing of it. The registration and the training then disagree.

This can matter in practice. CustomTypeChooserActivity obtains the view model from ViewModelProvider and calls createCustomTrainingItem with viewModel.type. If that call sits in a path that runs again after a configuration change, which is probable but still has to be checked, the retained view model replaces a configured item with a blank one. The user would then have to choose the tracking mode and the device a second time.

The view model outlives a single item, so it is the natural place to remember the choices. I keep a nullable chosenTracking, a nullable chosenDevice, and the type of the last created item. setTracking and setDevice record the choice and still forward it to the current item as they do now. createCustomTrainingItem puts the recorded choices on the new item before it becomes customTrainingItem.

The simplest alternative is to return early from createCustomTrainingItem when an item of the same type already exists. That would also carry over the value the user reached with plus and minus, which the request does not mention, and it would do nothing for choices made before the first item. Copying from the old item to the new one has the same second weakness, and it would need getters on HistoryCustomTrainingItem that I would have to confirm first. Remembering the arguments covers both cases with calls this class already makes.

I also considered passing the remembered mode straight to the constructor in place of DISTANCE. I prefer to construct with DISTANCE and then call setTracking on the item, because that is the sequence an item goes through today when the user picks a mode. If the item's setTracking does more than assign a field, such as choosing a starting value, the restored item gets the same treatment. When nothing has been chosen, chosenTracking is null and the item is constructed exactly as before.

The tracking mode and the device should not follow the same rule. A device belongs to the user and makes sense for any type, so it is always restored. A tracking mode is chosen with a particular type in mind, so a different type drops it and the item starts with DISTANCE. I compare against a separate createdType and not against the public type property, because the activity passes viewModel.type as the argument, so that property probably already holds the new type when the call arrives. Before the first creation createdType is null, and that case must keep the mode, since it may have been chosen in advance.

Take type 1, a tracking mode other than DISTANCE, and setDevice with CustomTrainingDevice.POLAR and platform 3. If createCustomTrainingItem(1) runs again, the present lines leave an item with DISTANCE and no device. With the new lines the second item has the chosen mode and the POLAR device with platform 3. If createCustomTrainingItem(2) follows, the item has DISTANCE and still has the device. Going back to type 1 after that also gives DISTANCE, because the mode was forgotten at the switch and is not stored per type.

Registration needs care. Restoring must not go through the view model's own setDevice, because that would call registerDevice and send a request on every creation. The restoring helper therefore calls setDevice on the item directly, and registerDevice still runs once for each call to the view model's setDevice. The order inside createCustomTrainingItem matters too: the choices are applied before onTrainingCreated is posted, so an observer that reads the getters finds the finished item.

The header comment has to change with the behaviour. It says that setTracking does nothing until an item exists and that the item starts with DISTANCE, and neither statement stays true without qualification. The sentence about setDevice registering with no item remains correct. The public signatures stay as they are, so the activity's calls to setDevice, setTracking and createCustomTrainingItem need no change.

Tests should pin down four cases: the same type created twice keeps both choices, another type keeps only the device, choices made before the first creation appear on the first item, and creation without any choice still gives DISTANCE and no device. A fake repository should also show that creating items again adds no registerDevice call. The repository comes from App.networkComponent, so a test has to supply that component, and postValue needs an executor that runs tasks immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds one in-progress custom training item and exposes its display values.
- * createCustomTrainingItem has to run first, and the item starts with DISTANCE tracking. Until it
- * runs, setTracking does nothing and the getters return an empty string, the empty_string
- * resource, or null. setDevice still registers the device even with no item. getTrainingJson
+ * Until createCustomTrainingItem runs, the getters return an empty string, the empty_string
+ * resource, or null, while setTracking and setDevice remember the choice for the item to come.
+ * A new item gets the remembered device and tracking. Tracking is DISTANCE when none was chosen or
+ * when the type changes. setDevice still registers the device even with no item. getTrainingJson
  * stamps the start time and serializes the item with Gson.
  */
 package com.syretra.ou7.screen.training.custom.chooser
@@ -25,6 +26,18 @@
 
 class CustomTypeChooserViewModel : BasePlayerViewModel() {
     private var customTrainingItem: HistoryCustomTrainingItem?=null
+    /**
+     * Type of the last created item, or null before the first one.
+     */
+    private var createdType: Int? = null
+    /**
+     * Last tracking passed to setTracking. It is forgotten when an item of another type is created.
+     */
+    private var chosenTracking: CustomTrainingTracking? = null
+    /**
+     * Last device passed to setDevice. It is kept for items of every type.
+     */
+    private var chosenDevice: ChosenDevice? = null
     private val repositoryAddDevise = App.networkComponent.addDeviseRepository()
     var type: Int = 0
     /**
@@ -34,9 +47,17 @@
 
 
     fun createCustomTrainingItem(type:Int){
-        // Each call replaces the previous item, and the one set by setTracking goes back to
-        // DISTANCE.
-        customTrainingItem = HistoryCustomTrainingItem(type, CustomTrainingTracking.DISTANCE)
+        // A tracking chosen for one type is not carried over to another. One chosen before the
+        // first item is kept.
+        if (createdType != null && createdType != type) {
+            chosenTracking = null
+        }
+        createdType = type
+        // Each call replaces the previous item, so the remembered choices are put on the new one
+        // before observers are told about it.
+        val item = HistoryCustomTrainingItem(type, CustomTrainingTracking.DISTANCE)
+        restoreChoices(item)
+        customTrainingItem = item
         onTrainingCreated.postValue(true)
         setProgress(false)
     }
@@ -44,10 +65,16 @@
     fun setDevice(device: CustomTrainingDevice, polar: PolarDevice, platform: Int) {
         // Registration runs whether or not an item exists, and before the device is stored on it.
         registerDevice(polar)
+        // Remembered for items that are created later.
+        chosenDevice = ChosenDevice(device, polar, platform)
         customTrainingItem?.setDevice(device, polar.id, platform)
     }
 
+    /**
+     * With no item yet, the tracking is remembered and applied to the first one created.
+     */
     fun setTracking(tracking: CustomTrainingTracking){
+        chosenTracking = tracking
         customTrainingItem?.setTracking(tracking)
     }
 
@@ -94,6 +121,24 @@
     }
 
 
+    /**
+     * Puts the remembered tracking and device on a new item. The device was registered when it was
+     * chosen, so it is only stored here and not registered again.
+     */
+    private fun restoreChoices(item: HistoryCustomTrainingItem) {
+        chosenTracking?.let { item.setTracking(it) }
+        chosenDevice?.let { item.setDevice(it.device, it.polar.id, it.platform) }
+    }
+
+    /**
+     * The arguments of the last setDevice call.
+     */
+    private class ChosenDevice(
+        val device: CustomTrainingDevice,
+        val polar: PolarDevice,
+        val platform: Int
+    )
+
     fun registerDevice(polar: PolarDevice) {
         val requestAdditionalDeviceData = RequestAdditionalDeviceData(polar)
         // The request wraps the whole device and is handed to the repository.
